Deleting a container item from a popup removes only that item. Every item nested inside it stays in the item table with a parent id that no longer exists. Those orphans still hold their ids, so the id generator skips over them. A scroll panel nested inside the container also keeps its linked panel and its open panel editor.

Callers need a way to delete a container together with everything below it at any depth. Nested scroll panels should be cleaned up the same way a directly deleted one is. The present single-item delete must keep working exactly as it does today.

Today `deleteRsc(String strID)` does four things. It looks the item up in `m_items` and returns if the id is unknown. If the item has a non-empty `pID`, it unlinks the item from its parent in `m_Markup`. If the item is a `SCROLLPANEL_INFO`, it also drops the linked panel from `getPanel()` and closes that panel's editor through `ResourceExplorer.closePanelEditor`. Finally it removes the entry from `m_items` and marks the popup dirty. Nothing in it looks at other items whose `pID` names the one being deleted.

That is the gap. A popup is a tree. `insertRsc` records each item under its `pID` in the markup, and `replaceRscID` already walks child lists to move `pID` values when a container is renamed. Deletion has no such step.

Take a container `IDC_PANEL1` holding `IDC_BUTTON1` and a scroll panel `IDC_SCROLLPANEL1`, both with `pID` `IDC_PANEL1`. Calling `deleteRsc("IDC_PANEL1")` leaves both children in `m_items` with a `pID` that points nowhere. The markup entry for the container is unlinked from its own parent, but the children's ids are never removed from the markup. The scroll panel's `OspPanel` stays in `getPanel()`, and its editor stays open. `isExistID` ends in `super.isExistID(id)`, which probably consults `m_items`. If so, `makeID` keeps skipping `IDC_BUTTON1`'s number even though the button is no longer reachable in the popup.

I do not want to change what `deleteRsc(String)` does. Editors and undo code probably call it once per item, sometimes already walking the tree themselves. Turning it into a cascading delete could remove things those callers mean to keep or re-parent. So the feature becomes an option: a two-argument `deleteRsc(String strID, boolean withChildren)`. The one-argument form delegates to it with `false`, and for `false` it does exactly what it does now.

For finding the children, the code suggests two sources. One is the `children` string on each item, parsed with `OspForm.putIDsInArray`, which the type-6 branch of `replaceRscID` uses. The other is the `pID` field on every item. I rely on `pID`. The `children` string is maintained elsewhere and may not be kept up to date on every path. The other branch of `replaceRscID` already hedges by reading the frame's `children` and then checking `pID.equals(oldID)` before trusting it. `pID` is the field `deleteRsc` itself already reads to unlink from the markup, so using it keeps the cascade consistent with the unlink step.

The lookup becomes a public `getDescendantIDs(String strID)`, because a caller may reasonably want to know what a cascading delete would take before doing it. It collects ids level by level. It scans the keys of `m_items` for entries whose `pID` equals the current parent and appends them. It then moves to the next collected id as the parent, until the list is exhausted. It uses the `m_items` keys rather than `item.id`, because `removeItem` looks items up by key.

Two guards keep this from looping. An id equal to `strID` is never added, and an id already in the result is never added again. Corrupt data with a `pID` cycle therefore still terminates. A null or empty `strID` yields an empty vector, and so do items with a null `pID`.

Deletion order matters for the markup. Each removed item calls `m_Markup.removeChildId(item.pID, item.id)` against its parent. Removing a parent before its child would leave the child unlinking itself from a node that is already gone. Every descendant is discovered after its ancestor in the collected order. Walking that vector backwards therefore removes each item before any item above it, ending with `strID` itself.

To avoid duplicating the unlink and panel-drop logic, I rename the current body to a private `removeItem(String strID)` and leave the body untouched. It keeps its unknown-id early return, the `pinfo.pID` check, the scroll-panel handling and the `setDirty(true)` at the end. The new two-argument method checks that `strID` is known, so an unknown id still does nothing. It then removes the descendants when asked, and then removes the item. Nested scroll panels go through exactly the same branch as a directly deleted one, so their panels are dropped and editors closed. That branch only fires for a non-empty `pID`, which every descendant has by definition.

The early return in the two-argument method matters. Without it, a call for an id that is not in `m_items` could still sweep away orphans that happen to carry that id as their `pID`. That would contradict "does nothing for an unknown id".

With the new lines, `deleteRsc("IDC_PANEL1", true)` first collects `[IDC_BUTTON1, IDC_SCROLLPANEL1]`, in whatever order `m_items.keys()` yields them. It removes them in reverse, dropping the scroll panel's panel and closing its editor, and then removes `IDC_PANEL1`. A button nested one level deeper inside the scroll-panel-free container would be collected after both and removed first. `deleteRsc("IDC_PANEL1")` and `deleteRsc("IDC_PANEL1", false)` both behave as before: only the container goes, and the children remain.

Setting dirty once per removed item is redundant but harmless. It keeps `removeItem` identical to the old method, and a cascade of one item still ends with the popup dirty. The class header comment says `deleteRsc` drops a scroll panel's panel along with the item. It needs one more clause mentioning the optional cascade. The field comment on `m_Markup` stays true as written.

A test should pin down several things. The one-argument delete must leave children in place. The cascading delete must empty `m_items` of all nested levels and of the markup links. A nested scroll panel's id must disappear from `getPanel()`. An unknown id must leave orphans whose `pID` equals it untouched. `getDescendantIDs` must return direct children before grandchildren and terminate on a two-item `pID` cycle.

@@ -2,7 +2,8 @@
  * Models a popup resource for one screen key. It holds a POPUPFRAME_INFO frame, a table of items,
  * and an OspPopupMarkup that mirrors the parent-child tree of item ids. Item edits update both
  * m_items and the markup. Scroll panel items are linked to OspPanel objects reached through
- * getPanel, which getClone copies and deleteRsc drops along with the item. getClone and changeSize
+ * getPanel, which getClone copies and deleteRsc drops along with the item; deleteRsc can also take
+ * every item below a container with it, nested scroll panels included. getClone and changeSize
  * retarget layouts to another screen and reset picker heights to that screen's default tag size.
  * Id checks reach into the manager's popup and form tables for the same screen, and replaceRscID
  * can rekey this popup in that table.
@@ -266,11 +267,79 @@
 	}
 	
 	/**
+	 * Returns the ids of all items below strID, found by following pID links through m_items.
+	 * Direct children come first, then their children, and so on. strID itself is never
+	 * included, and the vector is empty for a null or empty id or when no item names strID as
+	 * its parent.
+	 */
+	public Vector<String> getDescendantIDs(String strID) {
+
+		Vector<String> result = new Vector<String>();
+		if (strID == null || strID.isEmpty()) {
+			return result;
+		}
+
+		String parentID = strID;
+		int next = 0;
+		while (parentID != null) {
+			Enumeration<String> e = m_items.keys();
+			while (e.hasMoreElements()) {
+				String childID = e.nextElement();
+				ITEM_INFO child = m_items.get(childID);
+				if (child == null || child.pID == null || !child.pID.equals(parentID)) {
+					continue;
+				}
+				// Skipping ids already seen keeps a pID cycle from looping forever.
+				if (childID.equals(strID) || result.contains(childID)) {
+					continue;
+				}
+				result.add(childID);
+			}
+			parentID = (next < result.size()) ? result.elementAt(next++) : null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same as deleteRsc(strID, false): only the item itself is removed, and items whose pID
+	 * names it stay in m_items.
+	 */
+	public void deleteRsc(String strID) {
+		deleteRsc(strID, false);
+	}
+
+	/**
+	 * Does nothing for an unknown id. When withChildren is true, every item below strID, as
+	 * returned by getDescendantIDs, is removed first, deepest first, each in the same way as the
+	 * item itself, so nested scroll panels also lose their panels and panel editors. The item is
+	 * then removed.
+	 */
+	public void deleteRsc(String strID, boolean withChildren) {
+
+		ITEM_INFO item = m_items.get(strID);
+		if (item == null) {
+			return;
+		}
+
+		if (withChildren) {
+			// Descendants are collected parent before child, so walking backwards unlinks every
+			// child from the markup while its parent is still there.
+			Vector<String> descendants = getDescendantIDs(strID);
+			for (int i = descendants.size() - 1; i >= 0; i--) {
+				removeItem(descendants.elementAt(i));
+			}
+		}
+
+		removeItem(strID);
+	}
+
+	/**
 	 * Does nothing for an unknown id. An item with a non-empty pID is unlinked from its parent in
 	 * the markup; if it is a scroll panel, its panel is dropped and that panel's editor closed.
 	 * The item is then removed from m_items.
 	 */
-	public void deleteRsc(String strID) {
+	private void removeItem(String strID) {
 
 		ITEM_INFO item = m_items.get(strID);
 		if (item == null) {
